The hotel list's county filter is filled straight from the county list response, entry by entry, with no checks. A missing entry, a county with no name, a repeated id, or an id of 0 ends up in the filter. Id 0 is the id of the "any county" choice, so such a county looks identical to it. A response made only of bad entries still wipes out a good list loaded earlier. The filter should show only usable, distinct counties, and it should keep its previous entries whenever the response yields none.

Today onPostExecute hands the response to handleCountyList. When the county list is non-null and has a size above zero, that method clears mCountyIds and mCountyNames, adds the "any county" entry with id 0 at index 0, and then appends every TC_CountyBean's getId() and getName(). The only guard is on the list as a whole. Nothing checks the individual entries.

This causes several concrete failures. A null element in the list throws inside the loop, and by then both lists have already been cleared, so the filter is left holding just the "any county" entry and whatever counties came before the null one. A county whose id is 0 becomes a second entry that selects the same thing as "any county". Two beans with the same id give two filter rows for one district. A blank name gives a row the user cannot read. And because clearing depends only on size() > 0, a response made up entirely of such entries still replaces a good list.

My fix is to decide what is usable before touching the activity's lists. I will add a helper that walks the response and fills two local lists, ids and names, in matching order. It skips a bean that is null, whose id is null or 0, whose name is null or only whitespace, or whose id has already been accepted. A HashSet<Integer> tracks the accepted ids, and the add call on it is the duplicate test, so the first occurrence of an id wins. handleCountyList then clears and rebuilds the activity's lists only when at least one county survived. When one did, it adds the "any county" entry and then addAll of both local lists.

I considered a simpler route that keeps the existing loop and puts a continue on each bad bean. That still clears first and validates afterwards, so an all-bad response would again leave only "any county" behind. Filtering into local lists first is what lets the rule "keep the old entries unless we have something better" hold for invalid content too, and not just for an empty list.

On types, mCountyIds accepts add(0) and add(county.getId()), so it is probably a list of Integer and getId() returns int or Integer. Assigning the id to an Integer local compiles either way. The null check only matters if it is the boxed type. I leave names exactly as the response gives them. I only test trim() for emptiness and do not store the trimmed value, so every accepted entry reads the same as it does today. The order of accepted counties also stays the response order.

Index alignment still holds, because the helper appends to both local lists at the same point. Accepted county k therefore sits at k+1 in both activity lists. The comment explaining that needs to say "usable county" now, and the file header needs to state the new filtering rule. The comment about clearing also needs a new reason, since the trigger is now any usable county, not any county at all. Counting the skipped beans and logging the number through DebugLog under the existing tag makes it easy to tell that a response was cut down.

Here is one example. Suppose the response is 5/"A", 5/"A2", 0/"B", 7/"" and 9/"C". Today both lists become six long, with ids 0, 5, 5, 0, 7, 9 and an empty name at index 4. With the change, the ids are 0, 5, 9 and the names are the any-county text, "A" and "C", and the log reports two... in fact three skipped entries. For a second example, suppose the previous list is 0, 3, 4 and a new response holds only 0/"X". Today that becomes ids 0, 0. With the change, the lists stay at 0, 3, 4.

Nothing outside this task changes. The activity still builds the task with new CountyListTask(this) and calls execute(). The request, the URL and the response class are untouched, and a null or empty response leaves the lists exactly as before. A test should check several things: duplicates keep the first occurrence; ids of 0 and blank or null names are dropped; a null element no longer throws; and a response with no usable county leaves previously loaded ids and names unchanged. It should also confirm that both lists always have the same length.

@@ -2,14 +2,19 @@
  * Fetches the districts of the activity's city in the background and loads them into the hotel
  * list screen's county filter. doInBackground posts a GetCountyListByCityId request for mCityId.
  * onPostExecute rebuilds the activity's parallel mCountyIds and mCountyNames lists. The lists
- * change only when the response carries at least one county, so a failed or empty response keeps
- * whatever the lists held before.
+ * change only when the response carries at least one usable county, so a failed, empty or
+ * all-invalid response keeps whatever the lists held before. A county is dropped when its bean is
+ * null, its id is null or 0 (the id of the "any county" entry), its name is null or blank, or its
+ * id repeats one already taken from the same response; the first occurrence of an id wins.
  */
 package so.contacts.hub.thirdparty.tongcheng.ui;
 
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import so.contacts.hub.R;
 import so.contacts.hub.thirdparty.tongcheng.api.TongchengApiNames;
@@ -49,28 +54,58 @@
         return queryCountyList(params);
     }
 
+    private void collectUsableCounties(List<TC_CountyBean> counties, List<Integer> ids,
+            List<String> names) {
+        Set<Integer> seenIds = new HashSet<Integer>();
+        int skipped = 0;
+        for (TC_CountyBean county : counties) {
+            if (county == null) {
+                skipped++;
+                continue;
+            }
+            Integer id = county.getId();
+            String name = county.getName();
+            // Id 0 is reserved for the "any county" entry, and a repeated id would give two
+            // filter rows that select the same district.
+            if (id == null || id.intValue() == 0 || name == null || name.trim().length() == 0
+                    || !seenIds.add(id)) {
+                skipped++;
+                continue;
+            }
+            // Ids and names are appended in the same order to keep the two lists
+            // index-aligned.
+            ids.add(id);
+            names.add(name);
+        }
+        if (skipped > 0) {
+            DebugLog.logDebug("YellowPageHotelListActivity",
+                    "QueryCountyTask skipped unusable counties = " + skipped);
+        }
+    }
+
     private void handleCountyList(TC_Response_CountyList result) {
         super.onPostExecute(result);
         if (result != null) {
             List<TC_CountyBean> resultCountyList = result.getCountyList();
             DebugLog.logDebug("YellowPageHotelListActivity",
                     "QueryCountyTask result countyList = " + resultCountyList);
-            // Clearing only inside this check keeps the old filter entries on an empty result
-            // instead of leaving the filter with none.
-            if (null != resultCountyList && resultCountyList.size() > 0) {
+            List<Integer> usableIds = new ArrayList<Integer>();
+            List<String> usableNames = new ArrayList<String>();
+            if (null != resultCountyList) {
+                collectUsableCounties(resultCountyList, usableIds, usableNames);
+            }
+            // Clearing only when a usable county survived keeps the old filter entries on an
+            // empty or all-invalid result instead of leaving the filter with none.
+            if (usableIds.size() > 0) {
                 activity.mCountyIds.clear();
                 activity.mCountyNames.clear();
-                // Index 0 of both lists is the "any county" entry with id 0, so county k from the
-                // response sits at index k+1. With three counties, both lists end up with four
+                // Index 0 of both lists is the "any county" entry with id 0, so usable county k
+                // sits at index k+1. With three usable counties, both lists end up with four
                 // entries.
                 activity.mCountyNames.add(activity.getString(R.string.hotel_filter_any_county));
                 activity.mCountyIds.add(0);
-                // Ids and names are appended in the same order to keep the two lists
-                // index-aligned.
-                for (TC_CountyBean county : resultCountyList) {
-                    activity.mCountyIds.add(county.getId());
-                    activity.mCountyNames.add(county.getName());
-                }
+                activity.mCountyIds.addAll(usableIds);
+                activity.mCountyNames.addAll(usableNames);
             }
         }
     }
